On the store QR code screen, saving and sharing depend on what was true when the screen was built. If it opens offline and the user then taps to retry, the code loads but sharing is never prepared. If storage is unavailable at opening, a warning appears unasked and saving is refused even after storage returns. Saving with no code loaded does nothing, silently.

Each tap should be judged when it happens. If the code is missing, fetch it and then finish the save or share, or say that no code came back. Drop the storage warning at opening.

The screen offers two actions, save and share, and both lean on conditions that are settled while the view is being built. The online branch of initView sends the request and then calls initShareView(false). mkFile runs once just after that and fixes sdcardStatus and imageDir. Nothing in onClick looks at those conditions again, so the state at opening decides what the buttons can do from then on.

The clearest consequence is the offline opening. With no network, initView only swaps the panels, so initShareView is not called. When the user later taps ll_no_network with a connection, onClick repeats the request by hand but leaves out the share step. The comment on the share fields says that gotoShare does nothing while they are null, so after a successful retry the code is on screen and the share button is dead.

Storage has the same shape. If the media is not mounted at creation, mkFile shows its toast to a user who has not asked to save anything, and sdcardStatus stays false. Mounting the card afterwards changes nothing, because onClick reads only the remembered flag. The reverse is wrong too: a card removed after opening still counts as usable.

The third gap is the missing code. The save branch tests mData for null and has no else, so a tap simply vanishes. A successful answer can produce this state, since successful stores whatever it is given, null included, dismisses the progress dialog and skips showImage. The user is then left on the normal panel with no image and no retry panel to tap. The share branch goes to gotoShare without looking at mData at all.

I could just add initShareView(false) to the retry branch and an else with a toast to the save branch. That leaves two copies of the loading sequence, which is how the share step came to be missing from one of them, and it still makes the user guess how to get the code after an empty answer. So I want one loading method, loadQRCode, used by the first opening, by the retry panel and by a tap that finds nothing to work on.

A tap without a usable code should then mean "get it and carry on". requestAction records the wanted action in mPendingAction. If the data is already good enough it runs at once, otherwise it starts a load. When successful has stored the answer and dismissed the dialog, runPendingAction finishes the job. It clears the field before doing anything else, so a second empty answer ends in a toast and cannot set off an endless chain of requests.

What counts as good enough differs between the two actions. Saving needs the image address, so an empty getStoreQRCode is as bad as a null result. Sharing needs only a result object, and I do not want to refuse a share merely because the image address is empty. isReadyFor expresses exactly that: null fails for both, and an empty address fails only for saving.

Take a concrete run: open offline, go online, tap the panel, receive a valid result, tap share. Under the present lines initShareView is never reached on that route, shareView is null and the tap has no effect. Under the new lines the retry goes through loadQRCode, which also calls initShareView(false), so the tap finds mData set and calls gotoShare. If the share check has not answered yet, shareView is still null and runPendingAction calls initShareView(true), which opens the dialog on success.

A second run: storage is unmounted at opening and mounted a minute later, with DCIM at /sdcard/DCIM. Today the toast appears at opening, and the later save tap shows "SD卡不可用" again. With mkFile called from the save branch and returning a boolean, opening is silent, the tap sets imageDir to /sdcard/DCIM/Camera/, and the image is saved. If storage really is missing at the tap, the same toast appears and no request is sent, because mkFile is asked before requestAction.

A third run: successful receives null and the user taps save. At present nothing visible happens. In the new flow isReadyFor returns false, mPendingAction becomes ACTION_SAVE and loadQRCode runs. A good answer shows the image and saves it, while another null gives "暂未获取到二维码". If there is no network at that moment, the offline panel appears and the wish is dropped. faileds drops it as well, since a save that fires by itself after a much later retry would be a surprise.

Overlapping requests need care. mLoading is true from the moment a request goes out until successful or faileds handles the answer, and a tap in between only replaces the pending action and brings the progress dialog back if it has gone. Both callbacks ignore answers for a dead activity, so the flag could stay true after a dropped one. For that reason loadQRCode itself never tests it: initView and the retry panel always send, and only requestAction holds back.

Running the share check on retry has one side effect to settle. A failed check probably hides ll_share_root, and a later check that passes would then leave a working share dialog behind a hidden row. So the success path makes the row visible whenever shareView exists. Because loadQRCode repeats the check on each load, a check that keeps failing will also repeat its message. I accept that, as it answers something the user has just asked for.

Two smaller risks remain. Two quick share taps before the check answers would each call gotoShare, which probably toggles the dialog open and shut again, just as repeated calls would today. A pending save also starts right after showImage on the same saveUtils, so it still has to be checked that the helper copes with both calls back to back; a user tapping save quickly already creates much the same situation. The hosts build the fragment with a context and call initIntentDatas straight afterwards; neither the constructors nor that method need to change.

Tests should pin the routes and not the helpers. Offline opening followed by a retry must prepare sharing. A save tap after a null answer must send exactly one request, then save on a good answer or toast on another empty one. A tap during a running request must not send a second. A failed load must forget the pending action. Unmounted storage must stay silent at opening and toast at the tap, and mounting it later must let the save through.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's QR code image, fetched through StoreEditListPresenter, and lets the user save it
  * with ImageSaveUtils into the DCIM Camera directory or share it through a share dialog looked up
- * at runtime. The store id and name come from initIntentDatas or from saved state. initView sends
- * the request when the network is up, and the presenter answers through successful or faileds.
- * Those either fill mData or switch to the no-network panel, which retries on tap. initShareView
+ * at runtime. The store id and name come from initIntentDatas or from saved state. loadQRCode sends
+ * the request when the network is up: on opening, on retry, and for a save or share tap that finds
+ * no usable code, which is then finished when the code arrives. The presenter answers through
+ * successful or faileds, which fill mData or switch to the no-network retry panel. initShareView
  * builds and caches shareDialog and shareView; gotoShare toggles that dialog and fills the share
  * content from mData when the share view asks for it. successful, faileds and the share setup
  * first check checkThisIsDestory, so results that arrive after the activity is gone are dropped.
@@ -78,10 +79,21 @@
      */
     private ImageSaveUtils saveUtils;
     /**
-     * Set by mkFile only when external storage is mounted; otherwise it stays null and onClick
-     * refuses to save because sdcardStatus is false.
+     * Set by mkFile on each save tap that finds external storage mounted.
      */
     private String imageDir;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * The save or share tap that waits for the QR code; the last tap wins, and a failed load
+     * drops it.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * True from sending a request until its answer is handled, so that taps do not send another.
+     */
+    private boolean mLoading = false;
     private LinearLayout ll_share_root;
     /**
      * Both constructors build the presenter at once and register this fragment through
@@ -140,26 +152,10 @@
         hasNet = (RelativeLayout)view.findViewById(R.id.hasNet_relative);
         // For a dead activity nothing is requested, but the listeners below are still wired.
         if(!checkThisIsDestory()){
-            if(!NetStatus.hasNet(getActivity())){
-                hasNet.setVisibility(View.GONE);
-                unNetwork.setVisibility(View.VISIBLE);
-            }else{
-                mDialog.show();
-                hasNet.setVisibility(View.VISIBLE);
-                mPresenter.setReqUrl(HttpUtils.getStoreQRcodeUrl());
-                // Precondition: mStoreId must already be set by initIntentDatas or restored state,
-                // since it is passed to the presenter here.
-                mPresenter.setStoreId(mStoreId);
-                mPresenter.getStoreQRcode();
-                // Prepares the share dialog without opening it; the retry path in onClick does not
-                // repeat this step.
-                initShareView(false);
-            }
-        }
-
-        // mkFile runs on each view creation, so sdcardStatus and imageDir reflect storage state at
-        // that moment, not at the save tap.
-        mkFile();
+            mPendingAction = ACTION_NONE;
+            loadQRCode();
+        }
+
         saveUtils = new ImageSaveUtils(getActivity());
         unNetwork.setOnClickListener(this);
         down_local.setOnClickListener(this);
@@ -180,45 +176,90 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qrcode_down_local||v.getId() == R.id.qrcode_down_local_img){
-            // sdcardStatus was fixed by mkFile at view creation; if storage was not mounted then,
-            // only a toast is shown.
-            if (sdcardStatus) {
-                // mData is null until successful() runs, so tapping save before the QR code
-                // arrives does nothing.
-                if (mData != null) {
-                    saveUtils.saveImageNew(mData.getStoreQRCode(), imageDir);
-                }
-            } else {
-                Toast.makeText(context, "SD卡不可用", Toast.LENGTH_SHORT).show();
+            // Without storage mkFile shows the toast and nothing is requested.
+            if (mkFile()) {
+                requestAction(ACTION_SAVE);
             }
         }else if (v.getId() == R.id.qrcode_share||v.getId() == R.id.qrcode_share_img){
+            requestAction(ACTION_SHARE);
+        }else if(v.getId() == R.id.ll_no_network){
+            loadQRCode();
+        }
+    }
+
+    /**
+     * The only place that requests the QR code; without a network it shows the retry panel.
+     */
+    private void loadQRCode() {
+        if(!NetStatus.hasNet(getActivity())){
+            mPendingAction = ACTION_NONE;
+            hasNet.setVisibility(View.GONE);
+            unNetwork.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoading = true;
+        mDialog.show();
+        hasNet.setVisibility(View.VISIBLE);
+        unNetwork.setVisibility(View.GONE);
+        mPresenter.setReqUrl(HttpUtils.getStoreQRcodeUrl());
+        // Precondition: mStoreId must already be set by initIntentDatas or restored state,
+        // since it is passed to the presenter here.
+        mPresenter.setStoreId(mStoreId);
+        mPresenter.getStoreQRcode();
+        // Prepares the share dialog without opening it.
+        initShareView(false);
+    }
+
+    /**
+     * Runs the action at once when the data allows it, otherwise after the QR code has arrived.
+     */
+    private void requestAction(int action) {
+        mPendingAction = action;
+        if (isReadyFor(action)) {
+            runPendingAction();
+        } else if (!mLoading) {
+            loadQRCode();
+        } else if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Sharing needs only a result; saving also needs the image address.
+     */
+    private boolean isReadyFor(int action) {
+        return mData != null
+                && (action != ACTION_SAVE || !TextUtils.isEmpty(mData.getStoreQRCode()));
+    }
+
+    private void runPendingAction() {
+        int action = mPendingAction;
+        // Cleared first, so an empty answer ends in the toast and not in another request.
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (!isReadyFor(action)) {
+            Toast.makeText(context, "暂未获取到二维码", Toast.LENGTH_SHORT).show();
+        } else if (action == ACTION_SAVE) {
+            saveUtils.saveImageNew(mData.getStoreQRCode(), imageDir);
+        } else if (shareView != null) {
             gotoShare();
-        }else if(v.getId() == R.id.ll_no_network){
-            if(NetStatus.hasNet(getActivity())){
-                mDialog.show();
-                hasNet.setVisibility(View.VISIBLE);
-                unNetwork.setVisibility(View.GONE);
-                mPresenter.setReqUrl(HttpUtils.getStoreQRcodeUrl());
-                mPresenter.setStoreId(mStoreId);
-                mPresenter.getStoreQRcode();
-            }else{
-                hasNet.setVisibility(View.GONE);
-                unNetwork.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-    private boolean sdcardStatus = false;
-    private void mkFile() {
+        } else {
+            initShareView(true);
+        }
+    }
+
+    private boolean mkFile() {
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             imageDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM).toString();
             // A DCIM path such as /sdcard/DCIM becomes /sdcard/DCIM/Camera/.
             imageDir = imageDir + "/Camera/";
-            sdcardStatus = true;
+            return true;
         }else{
             Toast.makeText(context, "SD卡不可用", Toast.LENGTH_SHORT).show();
-            sdcardStatus = false;
+            return false;
         }
     }
     /**
@@ -292,6 +333,10 @@
                                 shareView.setShareTopTitle("分享到");
                             }
                         }
+                        if(shareView != null){
+                            // An earlier failed check may have hidden the row.
+                            ll_share_root.setVisibility(View.VISIBLE);
+                        }
                         if(shareView != null && isShowAuto){
                             gotoShare();
                         }
@@ -382,16 +427,18 @@
 
     @Override
     public void successful(StoreQRCodeDto data) {
-        // mData is replaced even when data is null, which disables saving; the image loads only
-        // for a non-empty URL, otherwise qrcode_image keeps what it showed.
+        // mData is replaced even when data is null, so the next save or share tap asks again; the
+        // image loads only for a non-empty URL, otherwise qrcode_image keeps what it showed.
         if(!checkThisIsDestory()){
             mData = data;
+            mLoading = false;
             if (mDialog!=null&&mDialog.isShowing()){
                 mDialog.dismiss();
             }
             if (data != null && !TextUtils.isEmpty(data.getStoreQRCode())){
                 saveUtils.showImage(data.getStoreQRCode(),qrcode_image);
             }
+            runPendingAction();
         }
     }
 
@@ -405,6 +452,9 @@
             }
             hasNet.setVisibility(View.GONE);
             unNetwork.setVisibility(View.VISIBLE);
+            mLoading = false;
+            // A waiting save or share is dropped, so a later retry only loads the code.
+            mPendingAction = ACTION_NONE;
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
